A thread waiting for an application to register can wait far longer than the timeout it asks for. `startWaiting` loops until a poster appears. On every wake-up without one, it starts a fresh wait of the full timeout. The waiter is woken whenever the shared registry object is notified, for example when some other application registers, so each such wake-up restarts the clock. A 30-second wait can then run on indefinitely.

The timeout should bound the whole wait for registration, however many wake-ups happen in between. Non-positive timeouts should keep working as they do now.

`startWaiting` checks `accessPoster( null )` in a loop. While it is null, it calls `ThreadsSync.startWaiting` on the wait object with a duration. A timeout of -1 uses `AppControl.STATUS_WAIT_TIMEOUT`, and any other value is multiplied by 1000. If the wait throws, for a timeout or any other reason, the loop ends with `AppWaitStatTimeOutException`. If the wait returns normally and the poster is still null, the loop goes round and computes the same full duration again.

That second path is the gap. The waiting side passes the registry map itself as the wait object, and the registration side stores new entries into it. So a notify on that map probably wakes every waiter, not only the one whose application just registered. A waiter for application A that is woken by B's registration finds no poster and waits the full timeout again.

Take a timeout of 30. The duration is 30000 ms. If B registers at 20000 ms, A goes back to sleep for another 30000 ms, and its deadline is effectively 50000 ms. Each further unrelated registration pushes it out again. Today the number is really a limit on the quiet time between wake-ups, not on the wait.

I want the number to mean a deadline for the whole registration wait. I compute the total in milliseconds once, before the loop, and note the deadline as now plus that total. On each pass I wait only for what remains. If nothing remains when the loop comes round without a poster, I throw the same `AppWaitStatTimeOutException` with the same message. With the example above, A's second wait at 20000 ms is 10000 ms, and it fails at about 30000 ms overall. If A's own registration arrives at 25000 ms, the loop sees the poster and returns normally, as before.

I considered a simpler option: make every wake-up without a poster fail immediately. That would break the case the loop comment exists for, where other threads change the poster over time and a notify for someone else is harmless. Keeping the loop and shrinking each wait keeps that tolerance while bounding the total.

Non-positive totals need care. A timeout of 0 gives 0 ms, and a value such as -2 gives -2000. I do not know what `ThreadsSync.startWaiting` does with those; 0 probably means wait without limit, as with `Object.wait`. A deadline of now plus 0 would turn that into an instant failure. So the deadline only applies when the total is positive. Otherwise every pass receives exactly the value it receives today. `STATUS_WAIT_TIMEOUT` gets the same treatment if it is ever non-positive.

The seconds-to-milliseconds conversion moves into a small static helper that returns a long. The comment about -1 and "30 becomes 30000" moves to it. Doing the multiplication in long also avoids int overflow on absurdly large second counts.

The remaining time is a long. `ThreadsSync.startWaiting` currently receives whatever type the old conditional produced, most likely an int. So I clamp to `Integer.MAX_VALUE` before casting. A cast int works whether the callee takes int or long, and for every total that fitted in an int before, the first wait receives the same value as today. The only other difference is for second counts above the int range, which previously overflowed into a nonsense duration and are now clamped.

The timeout exception is now built in two places: the deadline check and the existing catch. A private method keeps one copy of the message, "Did not received the status registration from app: " plus the name, so both paths produce identical text. Callers that catch `AppWaitStatTimeOutException` see nothing new.

The debug messages around the wait stay as they are. The file's header comment now also states that the timeout bounds the whole wait. I add a `MILLIS_PER_SECOND` constant so the conversion reads clearly instead of repeating a bare 1000.

The race that already exists stays. The poster can be set and the notify sent between the null check and the start of the wait, and then the waiter sleeps until its timeout. With the deadline, that worst case is at most the remaining time rather than a fresh full timeout, so it gets slightly better without being a goal here.

A test should cover four cases. First, a waiter woken repeatedly by notifies on the registry while its poster stays null; it should throw after roughly the requested timeout, not after a multiple of it. Second, a waiter whose poster arrives before the deadline, even after earlier unrelated wake-ups; it should return normally. Third, the -1 case should still use `STATUS_WAIT_TIMEOUT`. Fourth, a timeout of 0 should hand 0 to every wait as it does today.

@@ -2,7 +2,9 @@
  * Holds per-application state kept in AppControl's registry: the name, the poster that delivers
  * events to the application, and the last context text received from it. A thread waiting for
  * registration may create an entry without a poster; startWaiting then loops until
- * registerApplication supplies one through accessPoster and wakes the waiter. Once a poster is
+ * registerApplication supplies one through accessPoster and wakes the waiter. The timeout given
+ * to startWaiting bounds the whole wait, however often the waiter is woken before its poster
+ * arrives. Once a poster is
  * set, messages go out through it as AppControlObj, and setContext stores the reply that
  * getContext returns.
  */
@@ -19,6 +21,8 @@
 	protected String appName = null;
 	protected AppEventPoster poster = null;
 	protected String context = null;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public SyncData( String name )
 	{
@@ -49,29 +53,57 @@
 	}
 
 
+	/**
+	 * Converts a startWaiting timeout to milliseconds: -1 selects the global millisecond
+	 * default, any other value is seconds, so 30 becomes 30000.
+	 */
+	protected static long waitMillis( int timeout )
+	{
+		return timeout == -1 ? 
+			   AppControl.STATUS_WAIT_TIMEOUT : timeout * MILLIS_PER_SECOND;
+	}
+
+
+	/**
+	 * Builds the exception startWaiting throws when no poster arrives; the deadline check and a
+	 * failed wait give the same message.
+	 */
+	private AppWaitStatTimeOutException registrationTimeOut()
+	{
+		return new AppWaitStatTimeOutException(
+			"Did not received the status registration from app: "+
+			appName
+		);
+	}
+
+
 	public void startWaiting( Object waitObj, int timeout )
 		throws AppWaitStatTimeOutException      
 	{
+		long total = waitMillis( timeout );
+		// The timeout bounds the whole wait: a wake-up that brings no poster for this
+		// application, such as a notify for another one, leaves only the rest of that time.
+		// A non-positive total is passed on to every wait unchanged, as before.
+		long deadline = total > 0 ? System.currentTimeMillis() + total : 0;
 		// watch in cycle because other threads can change poster time to time
 		while  (accessPoster( null ) == null) {
+			long wait = total;
+			if ( deadline > 0 ) {
+				wait = deadline - System.currentTimeMillis();
+				if ( wait <= 0 ) {
+					throw registrationTimeOut();
+				}
+			}
 			try {
 				Logger.debugMessage( "Start "+appName+" waiting on: "+waitObj );
-				// A timeout of -1 selects the global millisecond default; any other value is
-				// seconds, so 30 becomes 30000.
-				ThreadsSync.startWaiting( waitObj, 
-									  timeout == -1 ? 
-									  AppControl.STATUS_WAIT_TIMEOUT : timeout*1000 
-				);
+				ThreadsSync.startWaiting( waitObj, (int) Math.min( wait, Integer.MAX_VALUE ) );
 
 				Logger.debugMessage( "Continue "+appName+" waiting on: "+waitObj );
 			}
 			catch ( Exception e ) {
 				// Any failure of the wait, a timeout or otherwise, ends the loop with this
 				// exception.
-				throw new AppWaitStatTimeOutException(
-					"Did not received the status registration from app: "+
-					appName
-				);
+				throw registrationTimeOut();
 			}
 		}
 	}
